The methods that shuffle a small word list and pick an item using only their own randomness, namely computeUseless, failAfterPrint, shuffleWords, logRandomDate and compareRandom, choose a different word on each run, with no way to ask for the same one again. That makes their "Random item from list: " output hard to compare between runs. Let whoever creates a DummyTasks object optionally supply a seed, so that each of these methods repeats its word choice on every call. Without a seed, picks stay random. Dates, clock checks and arithmetic are out of scope.

The word picks in these five methods are unrepeatable by construction. Each one calls CollectionUtils.shuffle with a new Random(), and then CollectionUtils.pickRandom with a second new Random(). Both are created without a seed, so every call starts from an unpredictable state and nothing a caller holds can influence it. The class says as much in its own comment: it has no fields and no explicit constructor, and every instance behaves like every other.

The consequence shows in shuffleWords. Its list holds "shove", "adoption", "abundance" and "revolutionize", and any of the four may follow "Random item from list: " on a given call. Someone comparing the console output of two runs cannot tell whether a different word means a real difference or just another draw. The want is a way to hold that one variable still.

The natural place for the option is the object itself. A caller who wants repeatable picks wants them across whichever of these methods it runs, so a seed given at construction covers all five at once and leaves their signatures alone. Adding a parameter to each method would give five new signatures for one idea, and the caller would have to carry the seed to every call site.

Declaring a constructor that takes a seed has a side effect in Java: the implicit no-argument constructor disappears. Code that creates the object with new DummyTasks() probably exists elsewhere, so I declare that constructor explicitly and keep it public. It leaves the seed unset, and an unset seed means a fresh unseeded Random on each call, as now.

I store the seed as a Long that may be null, not as a long with a reserved value. Zero is a perfectly good seed for java.util.Random, and so is minus one, so any reserved number would silently turn one legitimate seed into random behaviour. With null as the marker, new DummyTasks(0L) is seeded and new DummyTasks() is not, and the two cannot be confused.

There is a choice between keeping one seeded Random in a field and building one from the seed on each call. A shared Random would advance with every method, so the word from shuffleWords would depend on whether logRandomDate had run before it. The header comment promises that the methods can run in any order without affecting one another, and I want that to stay true. Building the Random inside the call keeps the only field immutable and makes each method's pick independent of what ran earlier.

The price is that calling shuffleWords twice on one seeded object gives the same word twice, not a repeatable sequence of varying words. I think that is the more useful meaning here, because it matches the wish to compare one method's output between runs. A caller who wants variety can create objects with different seeds. The constructor's comment has to spell this out, since some readers would expect a sequence.

The less obvious trap is the pair of new Random() expressions. Replacing each with new Random(seed) would look right and still be wrong, because both objects would produce the same draws from the start. The shuffle and the pick would then be tied together, so the method has to create one Random and pass it to the shuffle first and to the pick second.

compareRandom shows how bad that tie can get. Its list is "revive", "deflection". Suppose the shuffle helper works like Collections.shuffle and the pick is a nextInt over the list size, which is probable but lives in another class. If the first draw is 0, the two words swap and index 0 then holds "deflection"; if it is 1, nothing moves and index 1 holds "deflection". With two generators restarted from the same seed, every seed would pick "deflection". With one shared generator, the pick uses a later draw and either word can come out.

For a concrete comparison, take the seed 7. Today there is nowhere to put it, and two calls to shuffleWords may print "shove" and then "abundance". With the option, two objects both created with new DummyTasks(7L) print the same one of the four words, and so does a second call on either object. A plain new DummyTasks() still gets a fresh Random per call, so its word can change each time. Using one unseeded Random for both steps instead of two does not make the choice any less random.

The scope needs to be honest. The seed settles only the word. In computeUseless the value compared with the clock comes back from printAndGetTime, and in failAfterPrint, logRandomDate and compareRandom the calendar goes through setRandomField, which receives no generator from here. Those results are not governed by the seed. I leave them alone, because controlling them would mean changing helpers in other classes, and I say so in the constructor's comment so that nobody expects a whole transcript to match.

The same applies to methods that receive their shuffle generator from a helper. Seeding only the pick there would fix an index into a list whose order is still unpredictable, which looks like repeatability without providing it. The option therefore covers exactly the five methods whose shuffle and pick both use a Random made on the spot, and the comment names them. Repeatability also rests on the list helpers returning the same words in the same order, and on the shuffle and pick drawing only from the Random they are given; both are likely from how they are called, but still have to be checked.

Two comments become false and have to change with the code. The file header says that the class has no fields and that none of its methods call each other; after this there is one final field, and the five methods call a small private method that builds the Random. The class comment says that the instance makes no difference, which now holds only between objects without a seed or with equal seeds. Return values, printed prefixes and the "Failed" exception in failAfterPrint play no part in this.

A test should capture System.out and check that shuffleWords on two objects with the same seed prints the same item line, and that the line does not change when logRandomDate runs in between. It should repeat the first check with seed 0, to pin down that zero counts as a real seed. For compareRandom it should go through a range of seeds and see both "revive" and "deflection", which guards against someone splitting the generator in two again. For the no-argument constructor, checking that the item is one of the expected words is enough, since requiring two calls to differ would fail by chance.

@@ -2,9 +2,10 @@
  * Runs short, self-contained sequences that build small word lists, shuffle them, print one picked
  * item, turn a Calendar into a "yyyy-MM-dd" string through a fixed chain of helper calls, combine
  * two ints with a product-minus-quotient formula, and compare fresh clock readings against a
- * threshold. The class has no fields and none of its methods call each other, so they share no
- * state and can run in any order. Every Calendar, list and Random a method uses is either created
- * inside that call or returned by a helper during it. Six methods end by always throwing a
+ * threshold. The only field is an optional seed that is set at construction and never changes, and
+ * the only method the others call is the private one that makes a Random from that seed. They
+ * therefore share no changing state and can run in any order. Every Calendar, list and Random a
+ * method uses is either created during that call or returned by a helper during it. Six methods end by always throwing a
  * RuntimeException that wraps an Exception with the message "Failed". Output goes to System.out
  * and, through android.util.Log, to the Android debug log.
  */
@@ -26,10 +27,47 @@
 import java.util.Random;
 
 /**
- * Has no fields and no explicit constructor, so an instance carries no state and every instance
- * method behaves the same whichever instance it is called on.
+ * An instance carries at most a seed for word picks. Instances created without a seed all behave
+ * the same, and so do instances created with equal seeds.
  */
 public class DummyTasks {
+
+    /**
+     * Seed for the word picks, or null when they are to stay random. Null is the marker because
+     * every long, 0 included, is a valid seed.
+     */
+    private final Long wordSeed;
+
+    /**
+     * Leaves the word picks random: each call shuffles and picks with a fresh, unseeded Random.
+     */
+    public DummyTasks() {
+        this.wordSeed = null;
+    }
+
+    /**
+     * Makes the word picks repeatable in computeUseless, failAfterPrint, shuffleWords,
+     * logRandomDate and compareRandom. Each of them starts again from the seed on every call, so
+     * it picks the same word every time, whatever ran before it.
+     *
+     * The seed covers nothing else. Dates, clock checks and arithmetic do not use it. Neither do
+     * the static methods, nor the methods that shuffle with a Random supplied by a helper.
+     */
+    public DummyTasks(long wordSeed) {
+        this.wordSeed = wordSeed;
+    }
+
+    /**
+     * Returns a new Random for one shuffle and the pick that follows it. Both steps must use the
+     * same object: two Randoms made from one seed repeat the same draws, which would tie the pick
+     * to the shuffle.
+     */
+    private Random newWordRandom() {
+        if (wordSeed == null) {
+            return new Random();
+        }
+        return new Random(wordSeed);
+    }
 
     /**
      * Never reads its array argument. Builds a five-word list, shuffles it, prints a picked item
@@ -114,12 +152,14 @@
     public String computeUseless() {
         ArrayList opposingTerms = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("follower", "suitcase", "germ",
                 "defy");
-        CollectionUtils.shuffle(opposingTerms, new Random());
+        // The shuffle draws from wordRandom first and the pick continues from there.
+        Random wordRandom = newWordRandom();
+        CollectionUtils.shuffle(opposingTerms, wordRandom);
         PrintStream out = System.out;
         // checkTime is the long returned by printAndGetTime, not a clock reading taken here. The
         // branches below compare it with fresh currentTimeMillis() reads.
         long checkTime = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(opposingTerms, new Random()), out);
+                (String) CollectionUtils.pickRandom(opposingTerms, wordRandom), out);
         if (System.currentTimeMillis() < checkTime) {
             System.out.println("notion consolidate shot hostility jean enchant tropical underline");
         } else if (System.currentTimeMillis() == checkTime) {
@@ -174,10 +214,12 @@
             System.out.println("geology bitterness console");
         }
         ArrayList responsibilities = CollectionUtils.listOfThree("ashore", "curb", "stereotype");
-        CollectionUtils.shuffle(responsibilities, new Random());
+        // A seed fixes the word picked here, but not the date logged below.
+        Random wordRandom = newWordRandom();
+        CollectionUtils.shuffle(responsibilities, wordRandom);
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(responsibilities, new Random()), out);
+                (String) CollectionUtils.pickRandom(responsibilities, wordRandom), out);
         // The calendar here is the one printItemAndCalendar returned, so the date chain changes
         // that object rather than a fresh getInstance() calendar.
         LogHelper.logValues("rooster",
@@ -288,14 +330,16 @@
 
     /**
      * Always returns "possession" after printing one item picked from a shuffled four-word list.
+     * With a seed, the printed item is the same on every call.
      */
     public String shuffleWords() {
         ArrayList words = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("shove", "adoption", "abundance",
                 "revolutionize");
-        CollectionUtils.shuffle(words, new Random());
+        Random wordRandom = newWordRandom();
+        CollectionUtils.shuffle(words, wordRandom);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(words, new Random()), out);
+                (String) CollectionUtils.pickRandom(words, wordRandom), out);
         for (int i = 0; i < 54; i++) {
             // Do nothing
         }
@@ -424,14 +468,16 @@
 
     /**
      * Picks an item from a shuffled three-word list, logs a date derived from the calendar
-     * returned by printItemAndCalendar, then prints and logs fixed lines.
+     * returned by printItemAndCalendar, then prints and logs fixed lines. A seed fixes the picked
+     * item, but not the date.
      */
     public void logRandomDate() {
         ArrayList items = CollectionUtils.listOfThree("resolute", "thigh", "cosmos");
-        CollectionUtils.shuffle(items, new Random());
+        Random wordRandom = newWordRandom();
+        CollectionUtils.shuffle(items, wordRandom);
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
+                (String) CollectionUtils.pickRandom(items, wordRandom), out);
         LogHelper.logValues("abnormally",
                 CollectionUtils.setFieldAndGetFormat(calendar, 5,
                 CollectionUtils.setFieldAndPickDay(calendar, 2, CollectionUtils.setRandomField(31, 1970, calendar, 1, 12), 28, 1),
@@ -685,10 +731,13 @@
             System.out.println("memorize perspective arc prospective humanistic decay");
         }
         ArrayList discounted = CollectionUtils.listOfTwo("revive", "deflection");
-        CollectionUtils.shuffle(discounted, new Random());
+        // With only two words, a pick that repeated the shuffle's draw could land on the same word
+        // for every seed, so both steps share one Random.
+        Random wordRandom = newWordRandom();
+        CollectionUtils.shuffle(discounted, wordRandom);
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(discounted, new Random()), out);
+                (String) CollectionUtils.pickRandom(discounted, wordRandom), out);
         // The calendar here is the one printItemAndCalendar returned for the picked word, so the
         // date chain changes that object.
         int baseValue = CollectionUtils.computeValue(32, "polar",
